An order awaiting confirmation can report its business type and payment status only as raw codes. The type codes have names, but the paid and unpaid values are just the numbers 0 and 1, explained in a comment on the field. Every screen that needs to know whether an order is settled must therefore repeat a bare number, and every type check must remember the null-safe way round. Callers should be able to ask an order directly whether it is of a given type and whether it is paid, with named payment codes. Existing accessors and values must keep working unchanged.

The class carries two coded fields that callers have to interpret themselves. The business type is a String with named constants such as BUY and ADVANCE_DEPOSIT, and the payment status is an int whose meaning lives only in a trailing comment: 0 is unpaid, 1 is payment complete. The getters hand back the raw code in both cases, so the knowledge of what a code means has to be repeated wherever it is used.

The payment status is the weaker of the two, because it has no names at all. A caller has to write getOrderStatus() == 1, and nothing in that expression says what 1 stands for. The business type is better off, but its Javadoc still has to teach the reader to write BUY.equals(getOrderBizType()) so that an unset type does not cause trouble. Advice like that is easy to miss, and order.getOrderBizType().equals(OrderConfirm.BUY) reads just as naturally until the type is null.

I want two small questions on the object itself: hasOrderBizType, which takes one of the existing type codes, and hasBeenPaid, which takes nothing. Alongside them go ORDER_STATUS_UNPAID and ORDER_STATUS_PAID as int constants, so that code which sets the status has names to use as well. One method per business type would also work, but it would need six nearly identical methods and another for each future code. A single method with a parameter covers every constant already there. Turning the codes into enums would be tidier in isolation, but it would change the types that existing callers pass and receive, so the String and int representations stay.

For the type check I compare from the argument's side and reject a null argument first. Take an order whose type is "1". Today RECHARGE.equals(getOrderBizType()) gives true, and hasOrderBizType(RECHARGE) gives true too. Now take an order whose type was never set. Today getOrderBizType().equals(BUY) throws a NullPointerException, while hasOrderBizType(BUY) returns false. Passing null to an unset order also returns false, because an order without a type should not be said to match one.

For the status, an orderStatus of 1 makes hasBeenPaid() true and 0 makes it false. The interesting case is a value outside those two, say 2. The field accepts any int, so I have to choose, and only an exact match with ORDER_STATUS_PAID counts as paid. Testing for anything other than 0 would report an unknown state as settled, which is the more harmful mistake. A new object from the no-arg constructor holds 0 and so reports unpaid, and I say that in the field's Javadoc. The separate orderStatusStr is not consulted, since the two can hold unrelated values.

The naming is deliberate. A public no-argument method called isPaid would look like a boolean property to libraries that convert beans by their accessors, and an extra value could appear in their output. I have no evidence that this object goes through such a library, but hasBeenPaid avoids the question at no cost. The type check takes a parameter, so it does not have that problem.

Serialization needs one check. The set of stored fields is the same, but when a Serializable class declares no serialVersionUID, the computed one depends on its public members, and new methods and constants shift it. Probably these objects are only handed around within a running program, where that does not matter. If anything keeps serialized copies across versions, that has to be looked at before release.

The header comment and the Javadoc on the type codes describe how the codes are compared, so they should point to the new methods. A test should pin down a matching type, a different type, an unset type and a null argument, then statuses 0, 1 and 2, and finally an order whose status text disagrees with its status code.

@@ -2,9 +2,10 @@
  * Describes an order awaiting confirmation: business type, package, pad code, prices, coupon and
  * discount data, wallet amount, renewal terms, and sharing and payment status. It is filled either
  * through the all-field constructor or field by field through setters, and it is Serializable so
- * it can be passed along whole. The business type is a String compared against the code constants
- * declared at the top. No field is derived from another, so the class keeps no totals consistent
- * itself.
+ * it can be passed along whole. The business type is a String and the payment status an int. Both
+ * take their values from the code constants declared at the top, and hasOrderBizType and
+ * hasBeenPaid compare against them. No field is derived from another, so the class keeps no
+ * totals consistent itself.
  */
 package com.brivitor.sdk.basic.bean;
 
@@ -19,8 +20,8 @@
     public static final String BUY = "0";
     /**
      * The codes go beyond the list in the comment above, since 5 and 6 also exist. Because
-     * orderBizType is a String, match it with equals, as in BUY.equals(getOrderBizType()), which
-     * also handles an unset null type.
+     * orderBizType is a String, match it with hasOrderBizType(BUY) or with equals, never with ==.
+     * hasOrderBizType also handles an unset null type.
      */
     public static final String RECHARGE = "1";
     public static final String WALLET_RECHARGE = "2";
@@ -29,6 +30,13 @@
     public static final String ADVANCE_DEPOSIT = "6";
 
     /**
+     * Values of orderStatus. These are ints, unlike the business type codes above, so one group
+     * cannot be passed in place of the other.
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    public static final int ORDER_STATUS_PAID = 1;
+
+    /**
      * Null after the no-arg constructor, so it matches none of the constants until set.
      */
     private String orderBizType;
@@ -84,6 +92,9 @@
     private int renewalPrice; //续费价格
 
     /**
+     * Holds ORDER_STATUS_UNPAID or ORDER_STATUS_PAID, though the setter does not enforce it. After
+     * the no-arg constructor it is 0, which means unpaid.
+     *
      * orderStatusStr is a separate text field and is not derived from this code. The two change
      * only through their own setters and can hold unrelated values.
      */
@@ -186,6 +197,14 @@
         this.orderBizType = orderBizType;
     }
 
+    /**
+     * Tells whether this order is of the given business type, which should be one of the code
+     * constants at the top. An order whose type is still unset matches nothing, not even null.
+     */
+    public boolean hasOrderBizType(String bizType) {
+        return bizType != null && bizType.equals(orderBizType);
+    }
+
     public int getExpiredTime() {
         return expiredTime;
     }
@@ -284,6 +303,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True only when orderStatus is ORDER_STATUS_PAID. Any other value, including a code this
+     * class does not know, counts as not paid. orderStatusStr is not consulted.
+     */
+    public boolean hasBeenPaid() {
+        return orderStatus == ORDER_STATUS_PAID;
+    }
+
     public String getOrderStatusStr() {
         return orderStatusStr;
     }
